Rotating the phone, or any other configuration change, while filling in the profile wipes out everything already entered. The chosen gender and birthday vanish from the screen. The stored lunar date and hour are reset too, so tapping OK afterwards silently does nothing until the birthday dialog is completed again. The screen should keep the user's gender choice and birthday across being recreated. The fields should show what was picked, and OK should still return the same result without making the user enter everything twice.

The activity keeps all of its real state in plain instance fields: `mDateShow`, `mSolarDate`, `mLunarDate` and `mTime` are filled in only by the birthday dialog's callback. The gender lives only as the text of `mSex`. When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. It inflates the layout, wires the listeners and sets the tips font. Nothing reads the `savedInstanceState` bundle, so every one of those fields starts out as null again.

The practical effect shows up at the OK button. Its handler returns a result only when `mLunarDate` and `mTime` are both non-null. After a rotation both are null, so the tap is ignored without any feedback, even though the user has already gone through the birthday dialog. The birthday text view also probably falls back to its layout text. A plain TextView does not keep programmatically set text across recreation unless the layout asks for it, and the gender view's choice is likely lost in the same way.

The natural fix is the standard pair: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Another route would be locking orientation or declaring config changes in the manifest. That only covers rotation and not other recreations, and it lives outside this class. Retaining a non-config object is heavier than four strings need.

For the birthday I save `mDateShow`, `mSolarDate`, `mLunarDate` and `mTime` as strings under private key constants. On restore I put `mDateShow` back into `mBirthday` when it is non-null. I do not save `isLunarDate`. It is only read inside the birthday callback, which assigns it before every use, so a stale value can never matter.

Gender is trickier because no field records whether the user actually picked one. The only trace is that `mSex` then holds one of the two resource strings, `userinfo_sex_male` or `userinfo_set_female`. A small helper compares the current text against those two strings. Only a real choice is saved, so the layout's placeholder text is never written back as if it were an answer. On restore, a saved gender is set as the text, and the compound drawables are cleared exactly as the dialog buttons do. That way the view looks the same as right after the choice. Comparing against the resources avoids touching the dialog code and adding a flag that would have to be kept in sync with it.

Edge cases: a user who chose nothing gets nulls in the bundle. `getString` returns null for them, the restore skips them, and the screen looks exactly as it does today on first launch. A user who chose only the gender gets the gender back, and the OK button still waits for the birthday, as before. An open date dialog at the moment of rotation is not carried over; that stays as it is. The JavaScript string built by OK is unchanged, so whatever the caller parses keeps working. The existing Robolectric setup builds the activity with no saved state, so it takes the same path as now.

Example: the user picks a solar date with fields "2000", "5", "3日" and an hour text. The callback shows "20005月3日" followed by the hour, and stores the lunar date from `toFormatHttp()` plus the hour cut from index 11. Today a rotation leaves `mLunarDate` and `mTime` null, so OK does nothing. With the restore, the same "20005月3日…" text reappears and the two values come back unchanged. OK then produces the identical `saveUserInfo` call with result code 12. If the user had tapped the female button, the gender view again reads that label with no drawables, and the same text goes into the `'gender'` field.

A test should recreate the activity after setting the fields through the birthday callback and a gender choice. It should check that the birthday and gender text reappear and that clicking OK finishes with result code 12 and an unchanged "UserInfo" extra. A second test should recreate with nothing chosen and check that OK still does nothing.

@@ -40,6 +40,12 @@
 	private String mLunarDate = null;
 	private String mTime = null;
 
+	private static final String STATE_SEX = "mengmeng_state_sex";
+	private static final String STATE_DATE_SHOW = "mengmeng_state_date_show";
+	private static final String STATE_SOLAR_DATE = "mengmeng_state_solar_date";
+	private static final String STATE_LUNAR_DATE = "mengmeng_state_lunar_date";
+	private static final String STATE_TIME = "mengmeng_state_time";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,21 @@
 		
 		mTips = this.findViewById(R.id.userinfo_tips);
 		mTips.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/FZMWFont.ttf"));
+
+		// Restores the gender and birthday chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			mDateShow = savedInstanceState.getString(STATE_DATE_SHOW);
+			mSolarDate = savedInstanceState.getString(STATE_SOLAR_DATE);
+			mLunarDate = savedInstanceState.getString(STATE_LUNAR_DATE);
+			mTime = savedInstanceState.getString(STATE_TIME);
+			if (mDateShow != null)
+				mBirthday.setText(mDateShow);
+			String sex = savedInstanceState.getString(STATE_SEX);
+			if (sex != null) {
+				mSex.setText(sex);
+				mSex.setCompoundDrawables(null, null, null, null);
+			}
+		}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -186,6 +207,24 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gender picked from the dialog is kept; the layout's own text is not.
+		if (isSexChosen())
+			outState.putString(STATE_SEX, mSex.getText().toString());
+		outState.putString(STATE_DATE_SHOW, mDateShow);
+		outState.putString(STATE_SOLAR_DATE, mSolarDate);
+		outState.putString(STATE_LUNAR_DATE, mLunarDate);
+		outState.putString(STATE_TIME, mTime);
+	}
+
+	private boolean isSexChosen() {
+		String sex = mSex.getText().toString();
+		return sex.equals(getString(R.string.userinfo_sex_male))
+				|| sex.equals(getString(R.string.userinfo_set_female));
+	}
+
+	@Override
 	public void setString(String str) {
 
 	}
